Fetching a trend through the `Future` form of `execute` costs more per request than it should. Each call builds an adapter callback whose only job is to pass the finished response to the future, and that object stays alive until the server answers. We want the future form to do only the work it needs on each call, as clients may fetch trends often. Status codes, data, errors and the -2 result for an unmappable body must stay the same in both forms. The future form need no longer run through an overridden callback form.

The no-argument `execute` creates a `ResultFuture`, wraps it in an anonymous `ServiceCallback` and hands that to the callback form. The callback form then creates its own `Service.ResponseHandler` around the callback and passes it to `service.getRequest`. So a future call sets up two adapters in a row: the handler, which knows how to read the response, and the callback, which does nothing but `result.put(response)`.

The cause is that the mapping from a raw `Service.Response` to a `ServiceResponse<Trend, ErrorMessages>` lives inside the handler of the callback form. Every branch of the switch ends in `callback.handle(...)`, so the only way to get a mapped response is to supply a callback. The future form has to invent one just to reach that code.

I want to be realistic about the size of the gain. A request goes over the network and its body is mapped to an object, and both probably cost far more than one small allocation and one extra interface call. Still, the waste is on every future call, and the callback also stays reachable through the handler for as long as the request is outstanding, so with many requests in flight there is one needless object for each. The client builds a single `TrendsService` with `new TrendsService(service)`, so all trend fetches made through that client with the future form take this path.

The fix is to separate mapping from delivery. A private method on the action, `mapTrendResponse`, takes the raw response and returns the mapped one, and each form of `execute` passes `getRequest` a handler that calls it and delivers the result its own way. The future form puts the value straight into the `ResultFuture`; the callback form passes it to `callback.handle`. After that, the future form has one adapter instead of two.

I consider making one object serve as both future and callback, which would also save an allocation. That depends on whether `ResultFuture` may be extended and on whether `ServiceCallback` and `Service.ResponseHandler` are interfaces, and these lines settle neither. Copying the switch into the future form would avoid the new method, but then two copies of the status rules could drift apart. Reusing one preallocated -2 response is tempting too, but it only helps a failure path, and it is safe only if `ServiceResponseImpl` is immutable, which would still have to be checked.

Take a 200 answer whose body maps to a `Trend`. Today the future form allocates the `ResultFuture`, the `ServiceCallback`, the handler and finally a `ServiceResponseImpl` with 200, the trend and a null error; the handler calls the callback, and the callback calls `put`. With the new lines the `ServiceResponseImpl` has the same three values and the handler calls `put` directly. The caller's future completes with the same content, and the callback object never exists.

Take a 404 whose body cannot be mapped, so `service.map` returns null for `ErrorMessages.class`. Today that produces a response with code -2 and both other values null, delivered through the callback. The new method returns a response built from the same -2, null, null. A 503 goes to the default branch in both versions and gives a response with code 503, no data and no error, without any mapping attempt.

In the new method each branch returns, so the `break` statements go away. Both arms of the `if` under 200 return, and so do both arms under 404, which means control cannot fall from one case into the next. The default case returns as well, so the method always yields a value. Mapping still happens once per response, and only for the two statuses that have a typed body.

Exceptions keep their place. If `service.map` throws, the exception still leaves through the handler's `handle`, as it does now, and the future is left without a value exactly as before. If the caller's own callback throws, that exception leaves through `handle` too, because the callback is still invoked there and nothing is caught around it. Timing is also the same: mapping runs when the handler is called, not when the request is issued or when the future is read.

One difference can be noticed from outside. The future form no longer calls the callback form, so a subclass of the action that overrides the callback form would stop intercepting future calls. I accept this, because going through that method is exactly the detour being removed, and such subclasses are probably rare. The signatures and return types of both forms stay as they are, so existing calls compile unchanged. The new method is private and adds nothing to the public surface.

Two comments become false and need to change with the code. The header says the future is filled by that callback, and the comment in the future form says the callback completes the future once `execute(callback)` has the response. Both should name the response handler instead. The comments on the 200 and 404 rules still describe the behaviour correctly, so they move with the branches they explain.

A test should pin down that both forms agree. With a stub `Service` that hands a chosen response to the handler, I would run each form against a mappable 200, an unmappable 200, a mappable 404, an unmappable 404 and a 503, and compare code, data and error. It should also check that one call to either form leads to exactly one `getRequest`, and that the future holds no value until the handler runs. The missing allocation itself is not worth a unit test; a profiler or a small benchmark is the proper tool if someone wants a figure.

@@ -3,7 +3,7 @@
  * for the path template rather than as a query parameter. prepareFetchDetails seeds the id,
  * withTrendId can replace it, and execute sends the request through the shared Service. A 200 body
  * maps to Trend and a 404 body maps to ErrorMessages, delivered by callback or through a Future
- * filled by that callback.
+ * filled directly by the response handler.
  */
 package com.galvelix.library.hybris.eshop.commerce;
 
@@ -59,13 +59,13 @@
         
         public Future<ServiceResponse<Trend, ErrorMessages>> execute()
         {
-            // Returns at once; the callback completes the future once execute(callback) has the
-            // response.
+            // Returns at once; the response handler completes the future itself, with no callback
+            // object in between.
             final ResultFuture<ServiceResponse<Trend, ErrorMessages>> result = new ResultFuture<>();
-            execute(new ServiceCallback<Trend, ErrorMessages>() {
+            service.getRequest(this.createServiceRequest(), new Service.ResponseHandler() {
                 @Override
-                public void handle(ServiceResponse<Trend, ErrorMessages> response) {
-                    result.put(response);
+                public void handle(Service.Response response) {
+                    result.put(mapTrendResponse(response));
                 }
             });
             return result;
@@ -76,35 +76,39 @@
             service.getRequest(this.createServiceRequest(), new Service.ResponseHandler() {
                 @Override
                 public void handle(Service.Response response) {
-                    switch (response.getResponseCode())
-                    {
-                    
-                    case 200:
-                        // A 200 body that cannot be mapped to Trend gives -2 with no data.
-                        Trend result = service.map(response.getData(), Trend.class);
-                        if (result != null) {
-                            callback.handle(new ServiceResponseImpl<Trend, ErrorMessages>((int)200, result, null));
-                        } else {
-                            callback.handle(new ServiceResponseImpl<Trend, ErrorMessages>(-2, null, null));
-                        }
-                        break;
-                    case 404:
-                        // A missing trend is expected as a 404 with an ErrorMessages body; an
-                        // unmappable body also gives -2.
-                        ErrorMessages error404 = service.map(response.getData(), ErrorMessages.class);
-                        if (error404 != null) {
-                            callback.handle(new ServiceResponseImpl<Trend, ErrorMessages>(404, null, error404));
-                        } else {
-                            callback.handle(new ServiceResponseImpl<Trend, ErrorMessages>(-2, null, null));
-                        }
-                        break;
-                    default:
-                        // Other statuses pass through with no data and no error.
-                        callback.handle(new ServiceResponseImpl<Trend, ErrorMessages>(response.getResponseCode(), null, null));
-                        break;
-                    }
+                    callback.handle(mapTrendResponse(response));
                 }
             });
+        }
+        
+        private ServiceResponse<Trend, ErrorMessages> mapTrendResponse(Service.Response response)
+        {
+            // Used by both execute methods, so each handler delivers the mapped response in its
+            // own way without going through the other.
+            switch (response.getResponseCode())
+            {
+                    
+            case 200:
+                // A 200 body that cannot be mapped to Trend gives -2 with no data.
+                Trend result = service.map(response.getData(), Trend.class);
+                if (result != null) {
+                    return new ServiceResponseImpl<Trend, ErrorMessages>((int)200, result, null);
+                } else {
+                    return new ServiceResponseImpl<Trend, ErrorMessages>(-2, null, null);
+                }
+            case 404:
+                // A missing trend is expected as a 404 with an ErrorMessages body; an
+                // unmappable body also gives -2.
+                ErrorMessages error404 = service.map(response.getData(), ErrorMessages.class);
+                if (error404 != null) {
+                    return new ServiceResponseImpl<Trend, ErrorMessages>(404, null, error404);
+                } else {
+                    return new ServiceResponseImpl<Trend, ErrorMessages>(-2, null, null);
+                }
+            default:
+                // Other statuses pass through with no data and no error.
+                return new ServiceResponseImpl<Trend, ErrorMessages>(response.getResponseCode(), null, null);
+            }
         }
     }
 
